The search test combines a list of quotation numbers with a restriction on the shortlist flag, but every quotation the test data can produce is shortlisted. The flag restriction therefore never excludes anything, and the test would pass even if the search ignored it. Test data should be able to include a quotation that is not shortlisted, and searches for either flag value should return exactly the right quotations.

The helper newVq puts Boolean.TRUE into shortListed for every quotation it saves. The search then asks for vqNo in VQ-FIND-1 and VQ-OTHER together with shortListed equal to TRUE, and expects 2. Its own comment admits that the helper marks every quotation shortlisted, so both numbers match. The cause of the weakness is therefore the data: no row exists for which the second restriction makes a difference.

With the present lines, the two numbers give 2 whether the flag restriction is applied or silently dropped. If I add a third number, VQ-UNLISTED, whose flag is false, the same search still gives 2 when both restrictions hold, but 3 when the flag is ignored. I also want the opposite search: the same three numbers with shortListed equal to FALSE must give just VQ-UNLISTED. A search that treats FALSE as no restriction at all would return 3 there, so this covers a mistake the TRUE case alone would miss.

The flag belongs in the helper, because that is where the quotation is built and saved. I could instead take the saved entity, change shortListed and save it again, but that makes a search test depend on an update as well. Adding a parameter to the only newVq would force each existing call to state a value it does not care about. So the three-argument form stays and passes true to a four-argument form that does the work, which means existing calls go on saving shortlisted quotations as before.

A bare count says little about which rows came back, so I check the numbers too. For the shortlisted search I add a descending order on vqNo, which puts VQ-OTHER ahead of VQ-FIND-1 and makes the positions safe to assert. The search on the numbers alone should give 3; this baseline proves that VQ-UNLISTED really is stored and reachable, so its absence from the shortlisted result must come from the flag. Each search gets its own Criterion, since adding restrictions to one that has already been run would rest on an assumption about reuse that this test has no reason to make. All three stay limited to the listed numbers, so unrelated quotations in the database do not disturb the counts.

VQ-UNLISTED gets its own vendor and is saved only after the ordered search on the number pattern has been checked, and its number does not begin with VQ-FIND in any case. I set the flag to false explicitly instead of leaving it out, because what the default entity holds for it would still have to be checked. Two comments need attention: the one saying every quotation is shortlisted stops being true, and the opening description counts two helpers, which no longer fits once newVq has a second form.

@@ -1,5 +1,5 @@
 /*
- * Calls the entity model directly after starting the application, with no action layer. Two
+ * Calls the entity model directly after starting the application, with no action layer. Its
  * helpers save a vendor and a quotation whose child carton rows are numbered 1 to n. The tests
  * check saving and loading, deleting child rows, searching by criterion, selection and tree rows,
  * named queries, and transaction rollback.
@@ -43,9 +43,16 @@
 	 * one with 2; a count of 0 adds no rows.
 	 */
 	private static DynamicEntity newVq(String vqNo, String vendorId, int cartons) throws Exception {
+		// Shortlisted unless a test asks otherwise.
+		return newVq(vqNo, vendorId, cartons, true);
+	}
+
+	/** Numbers the cartons in the same way, and lets the test choose the shortListed flag. */
+	private static DynamicEntity newVq(String vqNo, String vendorId, int cartons, boolean shortListed)
+			throws Exception {
 		DynamicEntity vq = DynamicEntityModel.createDefaultEntity("Vq");
 		vq.put("vqNo", vqNo);
-		vq.put("shortListed", Boolean.TRUE);
+		vq.put("shortListed", Boolean.valueOf(shortListed));
 		vq.put("exRate", new BigDecimal("7.85"));
 		// Only the vendor header is set as the reference; the loaded quotation later gives access
 		// to both the referenced record and its id.
@@ -131,11 +138,29 @@
 		assertEquals("VQ-FIND-2", found.get(0).getString("vqNo"));
 
 		Criterion in = new Criterion("Vq");
-		in.addRestriction(Restriction.in("vqNo", new String[] { "VQ-FIND-1", "VQ-OTHER" }));
-		in.addRestriction(Restriction.eq("shortListed", Boolean.TRUE));
-		// Both restrictions apply together; newVq marks every quotation shortlisted, so both
-		// listed numbers match across the two vendors, giving 2.
-		assertEquals(2, DynamicEntityModel.findEntities(in, false).size());
+		newVq("VQ-UNLISTED", newVendor("V-UNLISTED"), 0, false);
+		String[] numbers = { "VQ-FIND-1", "VQ-OTHER", "VQ-UNLISTED" };
+		in.addRestriction(Restriction.in("vqNo", numbers));
+		// By number alone all three match, across their three vendors.
+		assertEquals(3, DynamicEntityModel.findEntities(in, false).size());
+
+		Criterion listed = new Criterion("Vq");
+		listed.addRestriction(Restriction.in("vqNo", numbers));
+		listed.addRestriction(Restriction.eq("shortListed", Boolean.TRUE));
+		listed.addOrder(Order.desc("vqNo"));
+		// Both restrictions apply together, so the flag leaves out VQ-UNLISTED, giving 2.
+		List<DynamicEntity> shortlisted = DynamicEntityModel.findEntities(listed, false);
+		assertEquals(2, shortlisted.size());
+		assertEquals("VQ-OTHER", shortlisted.get(0).getString("vqNo"));
+		assertEquals("VQ-FIND-1", shortlisted.get(1).getString("vqNo"));
+
+		Criterion unlisted = new Criterion("Vq");
+		unlisted.addRestriction(Restriction.in("vqNo", numbers));
+		unlisted.addRestriction(Restriction.eq("shortListed", Boolean.FALSE));
+		// FALSE is a value to match, not a missing restriction.
+		List<DynamicEntity> others = DynamicEntityModel.findEntities(unlisted, false);
+		assertEquals(1, others.size());
+		assertEquals("VQ-UNLISTED", others.get(0).getString("vqNo"));
 
 		Map<String, Object> fields = DynamicEntityModel.findUniqueSimpleFieldsBy("Vq", "vqNo", "VQ-OTHER",
 				Collections.singletonList("vqNo"));
